The product search definitions always take the search calls' id from the Android device, the liked products from ContentStatusRepository and the duties check from UsDutiesFlagChecker. A setup without an Android context, such as a plain JVM test, cannot resolve the id, and replacing any of the three means overriding broad interface bindings afterwards. Let code in the same Gradle module choose each of them when it builds the definitions. productSearchModule itself must keep resolving exactly what it does today.

productSearchModule is a fixed value, so whoever loads it gets every choice made inside it. Three of those choices reach outside the search itself. SocialAuthProvider is an AndroidIdProvider built from androidContext(), ContentStatus is a ContentStatusRepository, and BooleanCondition is a UsDutiesFlagChecker whose argument comes from the graph. The comments beside them describe them as the device's id for the search calls, the liked products and the duties check. None of the three can be chosen by the code that loads the module.

The id is the most awkward one. In a Koin application where no Android context is registered, resolving SocialAuthProvider calls androidContext(), and Koin throws because it has no Context to return. FacetSearchParams takes one dependency from the graph and sits under the same comment about ids, so it probably fails for the same reason. The duties check has a milder version of the problem, because its get() needs whatever UsDutiesFlagChecker asks for to be registered as well.

Koin does let a later module redefine a binding, and that is the obvious alternative. It depends on load order and on overrides being permitted, though, and it leaves the definition that should never have applied in the first module. Qualifiers would separate these bindings from others of the same broad type, but any class that resolves them without a qualifier would then stop working. I prefer a function, createProductSearchModule, that builds the module and takes the three choices as parameters. Its defaults are the present constructions, and productSearchModule becomes a call to it with no arguments, so its name and its Module type stay as they are.

Each parameter is a lambda with Scope as receiver, not a ready instance. The defaults need that, because androidContext() and get() only work against a Koin scope. It also keeps the timing: the lambda runs inside the factory, so nothing touches the Android context while the module is being built, only when the binding is resolved. Since the bindings remain factories, a supplied lambda runs on every resolution. A caller who wants one shared object can return the same one each time. The function is internal, because its users are tests and other code in the same Gradle module, and that avoids widening the public surface.

Take a Koin application without a Context and a test object called fixedId that implements SocialAuthProvider. With the present definitions, get<SocialAuthProvider>() ends in Koin's missing context exception. With createProductSearchModule(deviceIdProvider = { fixedId }), the same call returns fixedId, while ContentStatus is still a new ContentStatusRepository. With productSearchModule and a registered Context, get<SocialAuthProvider>() gives a new AndroidIdProvider both before and after.

The comments beside the bindings name two of the three concrete classes, AndroidIdProvider and ContentStatusRepository, as if they were the only possibility, and do not name UsDutiesFlagChecker, so they have to say that all three are defaults. A test should pin down that productSearchModule still resolves the three default classes when their dependencies are registered. It should also check that each supplied lambda is the one its interface resolves to, one parameter at a time, so that a mix-up between the three would show. A last case should build the module without a Context and confirm that this alone does not throw.

@@ -1,6 +1,8 @@
 package unnamed
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -9,7 +11,21 @@
  * as the tree's definition classes make them (named beside each). The service and the facet repository are
  * searchModule's; LocaleInfo and the history DAOs are startModule's.
  */
-val productSearchModule = module {
+val productSearchModule: Module = createProductSearchModule()
+
+/**
+ * Builds the product search's definitions with the parts that reach outside the search open to the caller. Each part
+ * is made in the Koin scope that resolves it, every time it is resolved; the defaults are [productSearchModule]'s.
+ *
+ * @param deviceIdProvider the id that the search calls carry; the default needs an Android context in Koin
+ * @param likedProducts the liked products' status
+ * @param dutiesCheck the duties check
+ */
+internal fun createProductSearchModule(
+    deviceIdProvider: Scope.() -> SocialAuthProvider = { AndroidIdProvider(androidContext()) },
+    likedProducts: Scope.() -> ContentStatus = { ContentStatusRepository() },
+    dutiesCheck: Scope.() -> BooleanCondition = { UsDutiesFlagChecker(get()) }
+): Module = module {
     // ChatViewModelFactory
     factory<ItemDataSource> { ChatViewModelFactory().invoke(this, it) as ItemDataSource }
     factory { RecentSearchesUseCase(get(), get(), get(), get()) }
@@ -32,9 +48,9 @@
     factory { SearchRequestMapper() }
     factory { SizesMapper(get()) }
     factory { FieldsProvider() }
-    // The search calls' ids: the device's id (FactoryLambda5's AndroidIdProvider)
+    // The search calls' ids: by default the device's id (FactoryLambda5's AndroidIdProvider)
     factory { FacetSearchParams(get()) }
-    factory<SocialAuthProvider> { AndroidIdProvider(androidContext()) }
+    factory<SocialAuthProvider> { deviceIdProvider() }
     // DefinitionFactory5 and KoinModuleDefinitions2: the inner feed
     factory { InnerFeedUseCase(get(), get(), get(), get()) }
     factory { InnerFeedRequestMapper(get(), get(), get(), get()) }
@@ -48,9 +64,9 @@
     // PriceFacetMapperDefinition, ColorFacetMapperDefinition (declared nowhere): the filter screen's view model's mappers
     factory { PriceFacetMapper() }
     factory { ColorFacetMapper() }
-    // FactoryAction (SearchConfig), the liked products (ContentStatusRepository) and the duties check
-    // (KoinFactoryDefinition(1): BooleanCondition)
+    // FactoryAction (SearchConfig), the liked products (by default ContentStatusRepository) and the duties check
+    // (KoinFactoryDefinition(1): BooleanCondition, by default UsDutiesFlagChecker)
     factory { SearchConfig(get(), get(), get()) }
-    factory<ContentStatus> { ContentStatusRepository() }
-    factory<BooleanCondition> { UsDutiesFlagChecker(get()) }
+    factory<ContentStatus> { likedProducts() }
+    factory<BooleanCondition> { dutiesCheck() }
 }
